GuideActivity's image-load callback is hard to follow. The success handler nests two anonymous click listeners that both close the page, so the "every tap ends the guide" rule lives in two places. Opening the ad page is buried inside one of them. The fade-in also attaches its end listener after starting the animation and needs a comment to justify that order.

I want this flattened so the close-on-tap rule is stated once, opening the target page is a separate step, and the fade-in reads in a natural order. Taps, keys, the fade-out close and the extras sent to the web page must behave exactly as they do now.

Today all the interactive behaviour of the guide hangs off one place: the onResourceReady callback of the Glide RequestListener built inside onCreate. That callback starts the fade-in and then builds two anonymous View.OnClickListener objects inline. One goes on guideImage and the other on skipLayout. Both begin by calling finishGuide. The picture's listener then also builds an Intent for WebViewActivity, puts targetUrl under "intent_url" and starts it. By the time the reader reaches those lines they are two anonymous-class levels deep inside onCreate.

The duplication is small, but it matters. The rule that any tap on the guide ends it is written twice. Anyone changing how a tap closes the page has to find both copies inside the Glide callback. Opening the target page is not a step with a name. It is the tail end of one listener body, so reading the exit paths means reading the whole listener chain.

The fade-in has a smaller version of the same awkwardness. startFadeIn loads guide_fade_in, calls startAnimation, and only then calls setAnimationListener. A comment explains why that still works: the animation only advances on later frames, so the end callback is still delivered. The code is correct, but it needs a justification that an ordinary ordering would not need.

My plan is to keep one View.OnClickListener as a field of the activity, shared by both views. Its body calls finishGuide and then, only when the clicked view is guideImage, calls a new private method that opens the target page. The skip area has no extra action, so for skipLayout the listener does exactly what the old skip listener did. The success callback then shrinks to two calls: startFadeIn, and a small method that attaches the shared listener to both views.

I also considered letting the activity itself implement View.OnClickListener. That is a common pattern, but the activity extends BaseActivityForPrivacy, and I would have to confirm that the base class does not already declare an onClick(View) with its own meaning. A private field listener avoids that question and keeps the activity's public shape unchanged.

Another option was to keep two listeners and only pull the intent-building into a method. That would still leave two bodies that each call finishGuide. The point here is to state the close-on-tap rule once. So the shared listener, with an identity check on guideImage, is the better fit.

The field initializer builds the anonymous listener when the activity is constructed, before onCreate runs. Inside onClick it reads guideImage, which is an outer-instance field. That read happens when a tap arrives, and by then onCreate has assigned the view. Taps only reach the listener after bindClickEvents has run inside onResourceReady, and that happens after findViewById. So the comparison is never made against a null field in practice.

The identity check v == guideImage is precise enough. The listener is set on exactly two views, guideImage and skipLayout, and Android passes the view the listener was registered on as v. A tap on the skip area therefore arrives with v being skipLayout, never guideImage.

If a child inside skipLayout consumed the click itself, the layout's listener would not fire at all. That is true today as well, so nothing changes on that front.

The order of calls on a picture tap stays the same. finishGuide runs first, then the new method builds the Intent for WebViewActivity with "intent_url" set to targetUrl and calls startActivity. The existing comment about starting the web page from a finishing activity and passing targetUrl unchanged moves with that code, so it stays next to the lines it describes.

The javadoc on targetUrl says it is used later only by the image click handler. After the change it is used only by the target-page method, so that sentence has to name the new place. The second half of that comment stays true: onCreate still reads both extras before the Glide request is issued.

For startFadeIn, I will attach the listener first and then call startAnimation, and drop the comment that defended the reverse order. The listener's start and repeat callbacks stay empty and its end still calls finishGuide. Attaching the listener earlier changes no callback delivery, and onAnimationStart does nothing anyway. The activity still closes when the fade ends, exactly as before.

Two examples show the behaviour is unchanged. Suppose MainTabActivity starts the guide with a picture URL and, say, "intent_url" set to "https://example.org/a". Today, tapping the loaded picture calls finishGuide and starts WebViewActivity with "intent_url" equal to "https://example.org/a". Under the new lines the shared listener calls finishGuide, sees that v is guideImage, and the target-page method starts WebViewActivity with the same extra and value. Now suppose the extra is absent, so targetUrl is null. Tapping the skip area finishes the page and starts nothing, before and after. Tapping the picture forwards a null "intent_url" in both versions.

Nothing else in the file needs to move. onException still calls finishGuide and returns false. onResourceReady still returns false so Glide sets the bitmap. onKeyDown still swallows every key. The Glide chain, the isFinishing guard and the window flags are untouched. The existing test only checks that the launching intent targets GuideActivity's class name, and that is unaffected. A useful test would pin down three things. Clicking guideImage after a successful load finishes the activity and launches WebViewActivity carrying the original "intent_url" value. Clicking skipLayout finishes the activity and launches nothing. Neither view reacts to taps before the image has loaded.

@@ -35,10 +35,24 @@
     // 广告图片地址和跳转网页地址
     private String advPicUrl;
     /**
-     * Read once in onCreate and used later only by the image click handler, so it must be set
-     * before the image finishes loading.
+     * Read once in onCreate and used later only by openTargetPage, so it must be set before the
+     * image finishes loading.
      */
     private String targetUrl;
+
+    /**
+     * Shared by the picture and the skip area: every tap closes the guide, and a tap on the
+     * picture also opens the target page.
+     */
+    private final View.OnClickListener guideClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finishGuide();
+            if (v == guideImage) {
+                openTargetPage();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,28 +104,8 @@
                                                        boolean isFirstResource) {
                             // 图片加载完成后开启渐显动画，动画结束后退出
                             startFadeIn();
-                            // 添加图片点击事件
-                            guideImage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finishGuide();
-                                    // finishGuide runs first and WebViewActivity is then started
-                                    // from the finishing activity; targetUrl is passed through
-                                    // unchanged, including when the extra was absent.
-                                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                                    // 跳转对应的url
-                                    intent.putExtra("intent_url", targetUrl);
-                                    startActivity(intent);
-                                }
-                            });
-
-                            // 添加点击“跳过”的事件
-                            skipLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finishGuide();
-                                }
-                            });
+                            // 添加图片点击事件和点击“跳过”的事件
+                            bindClickEvents();
                             // Returning false lets Glide still set the bitmap into guideImage, the
                             // same view whose fade-in was just started.
                             return false;
@@ -119,6 +113,26 @@
                     })
                     .into(guideImage);
         }
+    }
+
+    /**
+     * 绑定图片和“跳过”的点击事件，只在图片加载完成后调用
+     */
+    private void bindClickEvents() {
+        guideImage.setOnClickListener(guideClickListener);
+        skipLayout.setOnClickListener(guideClickListener);
+    }
+
+    /**
+     * 跳转广告对应的网页
+     */
+    private void openTargetPage() {
+        // Called right after finishGuide, so WebViewActivity is started from the finishing
+        // activity; targetUrl is passed through unchanged, including when the extra was absent.
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        // 跳转对应的url
+        intent.putExtra("intent_url", targetUrl);
+        startActivity(intent);
     }
 
     /**
@@ -134,10 +148,7 @@
      * 图片显示的渐变动画
      */
     private void startFadeIn() {
-        // The listener is attached right after startAnimation and still receives the end, because
-        // the animation only advances on later frames.
         Animation fadeInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.guide_fade_in);
-        guideImage.startAnimation(fadeInAnimation);
         fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -155,6 +166,7 @@
 
             }
         });
+        guideImage.startAnimation(fadeInAnimation);
     }
 
     /**
